The Bamboo request entry points split production and test hosts into separately named methods, so a caller that decides at runtime which host to hit has to branch between two method names at every call site. The test family is also incomplete: a request with common params against the test host cannot be created without logging, although every other combination exists. Callers should be able to pass the host choice as a plain boolean on the path-based entry points, and the missing test no-log variant should exist. Existing methods must keep behaving exactly as today.

Today the class is a set of static shims over SignedHttp. Each path-based method fixes its host in its own name. The createBuilder family uses getBaseUrl(), which reads Host.getBambooHost(). The createTest family uses getTestBaseUrl(), which reads Host.getBambooTestHost(). Logging is also fixed by name: plain, WithLog or NoLog. The NoCommonParams methods fix commonParams to null. Whatever a caller wants, it has to find the one name that encodes all three choices.

The combinations are uneven. With commonParams, production has createBuilder, createBuilderWithLog and createBuilderNoLog, but test only has createTestBuilder and createTestBuilderWithLog. A test-host request with common params and no logging cannot be built through this class. The NoCommonParams group has all four host and log pairs, so the gap sits only in the commonParams group.

The bigger awkwardness is runtime choice. One auth Network class probably always goes to the test host through createTestBuilder and getTestBaseUrl, while other callers always use createBuilder or createPathBuilderNoCommonParams. A caller that wants to pick per request, for example from a setting, has to write an if/else around two method names. I want the host to be a plain boolean argument. getBaseUrl(boolean useTestHost) returns getTestBaseUrl() when the flag is true and getBaseUrl() otherwise. On top of it come three-argument overloads of createBuilder, createBuilderWithLog and createBuilderNoLog, plus two-argument overloads of createPathBuilderNoCommonParams and createPathBuilderWithLogNoCommonParams. All of them pass getBaseUrl(useTestHost) to the same SignedHttp method that the matching fixed-host variant already calls. I also add createTestBuilderNoLog to close the gap in the named family, delegating to SignedHttp.createBuilderNoLog with getTestBaseUrl().

I considered an enum for the host, or folding logging into the same switch. An enum means a new type, and every caller would have to import it for what is really a yes/no choice between two hosts. Folding in logging would give one method with two flags, which reads worse at call sites than the existing WithLog and NoLog names. Keeping logging in the name and only the host as a parameter matches how the file already splits things up. I considered rewriting the existing test methods to delegate through the new overloads too, but that adds indirection for no behavioural gain, so they stay as they are.

Compatibility: the new methods are overloads with an extra boolean, so existing two-argument calls still bind to the existing methods. getBaseUrl() with no arguments is untouched, and so is the null commonParams that the NoCommonParams methods pass. The absolute-URL methods stay outside this, because a full URL bypasses Host anyway, as their comment already says. Host is still resolved on every call inside getBaseUrl(boolean), so an AppConfig change still applies to the next builder with either flag value. Because getBambooTestHost equals the production host when dev mode is off, a true flag outside dev mode still reaches production. That matches what createTestBuilder does today, and I say so in the new javadoc so nobody expects a true flag to force the test host.

Example with the order query path: createBuilder("/order/query", params) builds against Host.getBambooHost(), both now and afterwards. createBuilder("/order/query", params, false) gives exactly that. createBuilder("/order/query", params, true) builds against Host.getBambooTestHost(), the same as createTestBuilder("/order/query", params). For the event path, createPathBuilderNoCommonParams(EVENT_PATH) still goes to the production host with null commonParams and no logging. The new createPathBuilderNoCommonParams(EVENT_PATH, true) behaves like createTestPathBuilderNoCommonParams(EVENT_PATH).

The header comment says the path-based methods pick the host from Host on each call. That stays true, but I extend it to mention that the host can also be chosen by a flag, so readers find the overloads.

A test should pin down that each flagged overload with false produces the same URL as its fixed-host counterpart, and with true the same as its test counterpart. It should also check that getBaseUrl(true) equals getTestBaseUrl() and getBaseUrl(false) equals getBaseUrl(), both with dev mode on and off. Finally, createTestBuilderNoLog should target the test host without logging.

@@ -2,7 +2,8 @@
  * Thin static entry points that turn a path or a full URL into a request builder by delegating to
  * SignedHttp. Path-based methods pick the production host or the test host from Host on each call,
  * so a changed AppConfig takes effect on the next builder. The NoCommonParams variants pass null
- * for commonParams.
+ * for commonParams. Overloads taking a useTestHost flag choose between the two hosts at runtime
+ * instead of by method name.
  */
 package com.selteto.common.net;
 
@@ -22,6 +23,14 @@
         return Host.getBambooTestHost();
     }
 
+    /**
+     * Returns getTestBaseUrl() when useTestHost is true and getBaseUrl() otherwise. Both are
+     * resolved on each call; outside dev mode the test host equals the production host.
+     */
+    public static String getBaseUrl(boolean useTestHost) {
+        return useTestHost ? getTestBaseUrl() : getBaseUrl();
+    }
+
     public static HttpBuilder.Builder createBuilder(String path, String commonParams) {
         return SignedHttp.createBuilder(getBaseUrl(), path, commonParams);
     }
@@ -32,6 +41,21 @@
 
     public static HttpBuilder.Builder createBuilderNoLog(String path, String commonParams) {
         return SignedHttp.createBuilderNoLog(getBaseUrl(), path, commonParams);
+    }
+
+    public static HttpBuilder.Builder createBuilder(String path, String commonParams,
+            boolean useTestHost) {
+        return SignedHttp.createBuilder(getBaseUrl(useTestHost), path, commonParams);
+    }
+
+    public static HttpBuilder.Builder createBuilderWithLog(String path, String commonParams,
+            boolean useTestHost) {
+        return SignedHttp.createBuilderWithLog(getBaseUrl(useTestHost), path, commonParams);
+    }
+
+    public static HttpBuilder.Builder createBuilderNoLog(String path, String commonParams,
+            boolean useTestHost) {
+        return SignedHttp.createBuilderNoLog(getBaseUrl(useTestHost), path, commonParams);
     }
 
     /**
@@ -54,6 +78,10 @@
         return SignedHttp.createBuilderWithLog(getTestBaseUrl(), path, commonParams);
     }
 
+    public static HttpBuilder.Builder createTestBuilderNoLog(String path, String commonParams) {
+        return SignedHttp.createBuilderNoLog(getTestBaseUrl(), path, commonParams);
+    }
+
     public static HttpBuilder.Builder createPathBuilderWithLogNoCommonParams(String path) {
         return SignedHttp.createBuilderWithLog(getBaseUrl(), path, null);
     }
@@ -69,4 +97,14 @@
     public static HttpBuilder.Builder createTestPathBuilderNoCommonParams(String path) {
         return SignedHttp.createBuilderNoLog(getTestBaseUrl(), path, null);
     }
+
+    public static HttpBuilder.Builder createPathBuilderWithLogNoCommonParams(String path,
+            boolean useTestHost) {
+        return SignedHttp.createBuilderWithLog(getBaseUrl(useTestHost), path, null);
+    }
+
+    public static HttpBuilder.Builder createPathBuilderNoCommonParams(String path,
+            boolean useTestHost) {
+        return SignedHttp.createBuilderNoLog(getBaseUrl(useTestHost), path, null);
+    }
 }
